Logins fail when the username arrives with stray leading or trailing whitespace, which is common when a name is pasted or filled in by a browser. The provider passes the principal text unchanged to the user lookup and to the LDAP check, so " alice " is treated as a different account from "alice". Deployments should be able to turn on an option that ignores surrounding whitespace in the username. It must stay off by default so that existing configurations behave exactly as they do today. The password must never be altered.

Today `authenticate` takes `authentication.getPrincipal().toString()` as the username and uses that exact string in three places. It is the argument to `UserFacade.getInstance().getUserByUsername`, it appears in the "Bad password for user " message, and it is the first argument to `ServerFacade.doLDAPAuthentication`. Nothing normalises it. A principal of " alice " therefore goes to the lookup as " alice ". The facade very probably matches names exactly, so it returns null and the user sees "Could not locate username", although the account exists and the password is correct.

The provider extends Spring's `DaoAuthenticationProvider`. Beans of that kind are normally configured through setter properties, so the natural shape for an option is a boolean property with a setter and a getter. It defaults to false, which keeps every current deployment on the exact-match behaviour. A deployment that wants lenient matching sets the property in its security configuration. I am not changing the lookup itself, because `UserFacade` is shared with the rest of the program and other callers may depend on exact matching.

The normalisation belongs in one place, applied as soon as the principal is read. I am putting it in a small protected helper, `normalizeUsername`, and calling it on the line that builds `username`. Because every later use reads that same local, the lookup, the bad-password message and the LDAP call all see the same trimmed value. There is no risk of the database check and the LDAP check disagreeing about which name was used. Making the helper protected lets a subclass add other normalisation, such as case folding, without copying `authenticate`. I am deliberately not offering case folding here. The stored usernames may be mixed case, so lowercasing before an exact lookup could break accounts that work today.

The password is left untouched. `authentication.getCredentials().toString()` is still encoded as is, or passed as is to LDAP. Whitespace can be a legitimate part of a password, so trimming it would change which passwords match. The order of checks stays as it is: user lookup, then the enabled check, then the password or LDAP check. The comment about disabled accounts being reported before any password check is still true.

There are a few edge cases. A username made only of whitespace becomes the empty string when trimming is on. The lookup then presumably finds nothing and the existing "Could not locate username" error is thrown, which is the right outcome. `String.trim` removes only characters up to and including the ASCII space, so other Unicode spaces are not stripped. That matches what the option promises and keeps it predictable. When the option is off, `normalizeUsername` returns its argument unchanged, so the string reaching the lookup and the LDAP call is identical to what reaches them now.

For example, take the principal " alice " with the correct password. Under the current lines the lookup receives " alice ", probably returns null, and the result is a BadCredentialsException with "Could not locate username". With `trimUsername` set to true, the lookup receives "alice", the enabled and password checks run as before, and a SimpleAuthenticationToken for that user is returned. With a wrong password and trimming on, the message reads "Bad password for user alice" rather than "Bad password for user  alice ". That is the only message change a caller could notice, and it occurs only when the option is enabled. An LDAP-marked user logging in as "bob\t" with trimming on has "bob" passed to `doLDAPAuthentication`.

The header comment that describes the class also needs a sentence about the option, and the new field and accessors get short comments in the file's existing style. Tests should cover four cases. With the default setting, a padded username is still rejected as not found. With trimming enabled, a padded username authenticates against both an encoded-password user and an LDAP-marked user. A password with surrounding spaces is compared unmodified whether or not the option is on. An all-whitespace username with trimming enabled yields the not-found error.

@@ -3,7 +3,9 @@
  * password is then checked by encoding it and comparing the result with the stored value, or, when
  * the stored password is the LDAP marker token, by passing the credentials to the LDAP check in
  * ServerFacade. On success it returns a SimpleAuthenticationToken that carries the User, its
- * stored password and its authorities.
+ * stored password and its authorities. When the trimUsername property is enabled, surrounding
+ * whitespace is stripped from the submitted username before the lookup and the LDAP check; the
+ * password is never altered.
  */
 package com.dalralin.control.auth;
 
@@ -22,11 +24,18 @@
 
 public class SimpleAuthenticationProvider extends DaoAuthenticationProvider {
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from the submitted username before
+	 * the User record is looked up and before it is passed to the LDAP check. Off by default so
+	 * that existing configurations keep matching usernames exactly as typed.
+	 */
+	private boolean trimUsername = false;
+	
 	@Override
 	public Authentication authenticate(Authentication authentication)
 		throws AuthenticationException {
 		
-		String username  = authentication.getPrincipal().toString();
+		String username  = normalizeUsername(authentication.getPrincipal().toString());
 		String password = authentication.getCredentials().toString();					
 		User  user =  UserFacade.getInstance().getUserByUsername(username);
 				
@@ -58,4 +67,26 @@
 	protected UserDetailsService getUserDetailsService(){
 		return new UserDetailsService();
 	}
+
+	/**
+	 * Applies the configured username normalization to the submitted principal. The result is
+	 * used for the User lookup, the error message and the LDAP check alike.
+	 */
+	protected String normalizeUsername(String username){
+		if( trimUsername ){
+			return username.trim();
+		}
+		return username;
+	}
+
+	/**
+	 * Sets whether surrounding whitespace is stripped from submitted usernames.
+	 */
+	public void setTrimUsername(boolean trimUsername){
+		this.trimUsername = trimUsername;
+	}
+
+	public boolean isTrimUsername(){
+		return trimUsername;
+	}
 }
